The download activity page keeps the banner image, banner height and background colour of the item it was opened with. Each load also brings a current item back, but that only ends up as a row in the list, so artwork changed on the server never appears, even after pull to refresh.

When a load finishes while the banner is on display and its item carries a different image or colour for the same activity and game, the page should switch to that artwork. Incomplete or unchanged artwork, or an item for another activity or game, must leave the page as it is.

The page is built around gameItem, which comes from the argument bundle. The home tab creates the fragment through newInstance with an item from its own list, so the artwork is as old as that list. The runnable in the header setup sizes the edge view, loads gameItem.getBgImg() into mBanner and paints rootLayout with the item's colour if it parses. All of that reads the item as it was at the moment the page was opened.

The detail response carries an item of its own. In the success handler a non-null gameBean is wrapped in a row of view type 4 and handed to the adapter, and apart from being set as the info of the other rows, nothing else is done with it there. The page therefore already receives fresher artwork on each load and uses it only for list rows. No new request is needed; the gap is that the header side never looks at this object.

The simplest idea is to assign gameBean to gameItem every time and redraw. I don't want that, because gameItem also identifies the activity being requested, and probably the game that a tap opens. If the response leaves one of those ids blank, a plain assignment would quietly break the next refresh or the next tap. So I compare both getId() and getGameId() first and take the new item only when both agree. I compare them through String.valueOf, which holds whatever type the getters return and treats a missing value as simply different.

The other option is to keep a second field just for artwork beside gameItem. It would work, but every place that reads the image, scale or colour would have to move to it, and a later reader would have to remember which of two items is meant. With the id check in place, swapping the single field is safe, and the existing sizing and palette code follows along without being touched in more places than necessary.

What counts as changed needs some care. A different image address is always a change. A different colour counts only if the new colour string is non-empty, because a response that omits the colour for the same image should not throw away one the page already has. An empty image address or a scale of zero or less is treated as incomplete, and the page stays as it is. The scale check matters because updateEdgeHeight divides the screen width by it, and a zero there would give an absurd height. A scale that differs on its own, with the same image and colour, is not a reason to redraw.

Take a 1080 px wide screen and a page opened with image a.png, scale 2.5 and colour #FF8800. The edge view is 432 px high and the root is orange. The response now holds b.png, scale 2.0 and #0088FF for the same ids. Under the present lines the header stays at a.png, 432 px and orange, and only the list rows carry the new item. Under the new lines gameItem becomes the response's item, b.png loads into the banner, the edge view goes to 540 px and the root turns blue.

Now take a response with the same a.png and an empty colour. The image is equal and the colour test fails on the empty string, so adoptLatestItem returns before touching anything and the orange stays. This should be the ordinary result of most refreshes, so it matters that it costs no image reload and no flicker.

The gradient cache is keyed by banner address, which is enough only as long as one address always has one colour. If the server keeps a.png and changes the colour, the old gradient would still be found under that key. I remove the entry for the incoming address before redrawing, which forces the gradient to be built again from the new item. The comment on applyGradientBackground promises reuse for the same url, so it needs to mention this exception.

The palette path is asynchronous, and that becomes a real concern once the item can change. loadBannerPalette starts a Glide load, then Palette generates in the background, and the result is stored under whatever gameItem's address is at that time. A slow result for a.png could land after the switch to b.png, be cached under b.png and paint the wrong tint. I remember the item the work began for and drop the result if gameItem is no longer that object. Comparing the object rather than the address also covers the case where only the colour changed and a late palette would paint over it.

Visibility is the last condition. The background step does nothing while the banner is not shown, as far as I can tell, so adopting an item at such a moment could leave a new picture over an old tint, with the next load seeing no difference to correct. I therefore return before adopting anything when mBanner is null or not shown. The old item stays in place, the difference is still there, and the next load that finishes with the banner on display picks it up.

For the redraw itself I move the three steps from the posted runnable into showBannerArt and call it from both places, in the same order: size, image, solid colour. The runnable keeps its null check and its margin handling, so opening a page looks the same as it does now. The comment on updateEdgeHeight says it is called only from setupHeaderAndBanner, which stops being true, so it has to name the new caller chain. The comment on gameItem should say that a load may replace it.

A test should pin down the decision more than the drawing. With matching ids, a new image or a new non-empty colour makes gameItem the response's object; an empty image, a scale of 0, a different game id or identical artwork leaves the original object there. One more case should put a gradient in drawableCache for a.png, deliver a new colour for a.png, and check that the old drawable is no longer the one stored. What still has to be checked against the server is that the detail item really fills in both ids, since without them the page just keeps its present artwork.

@@ -86,7 +86,8 @@
      */
     public HomeDownActAdapter adapter;
     /**
-     * Restored from the arguments in readArguments. When it is null, loadHomeData returns at once
+     * Restored from the arguments in readArguments, and replaced by adoptLatestItem when a load
+     * brings new artwork for the same activity. When it is null, loadHomeData returns at once
      * and setupHeaderAndBanner leaves the banner unset.
      */
     public JBeanHomeDownAct.DataBean.GameListBean gameItem;
@@ -264,6 +265,8 @@
                     listBean.setViewType(4);
                     listBean.setInfo(gameBean);
                     adapter.addItem(listBean);
+                    // The same item may carry newer artwork than the one the page was opened with.
+                    adoptLatestItem(gameBean);
                 }
                 recyclerView.onOk(false, jBean.getMsg());
                 // Header alpha tracking begins only after a successful load.
@@ -294,10 +297,55 @@
 
 
     /**
+     * Replaces gameItem with the item of a detail response and redraws the header when the image
+     * or the color differs. The current item is kept when the banner is not on display, when the
+     * new item lacks an image or a positive scale, or when it belongs to another activity or game.
+     * An empty color alone is no difference, so a response without one does not clear the color.
+     */
+    public final void adoptLatestItem(JBeanHomeDownAct.DataBean.GameListBean latest) {
+        // Nothing is adopted while hidden, so the next load still sees the difference.
+        if (mBanner == null || !mBanner.isShown()) return;
+        if (isEmpty(latest.getBgImg()) || latest.getScale() <= 0) return;
+
+        boolean sameActivity = String.valueOf(latest.getId()).equals(String.valueOf(gameItem.getId()));
+        boolean sameGame = String.valueOf(latest.getGameId()).equals(String.valueOf(gameItem.getGameId()));
+        if (!sameActivity || !sameGame) return;
+
+        boolean imageChanged = !latest.getBgImg().equals(gameItem.getBgImg());
+        boolean colorChanged = !isEmpty(latest.getBgColor())
+                && !latest.getBgColor().equals(gameItem.getBgColor());
+        if (!imageChanged && !colorChanged) return;
+
+        gameItem = latest;
+        // A gradient cached for this url may have been built from the previous color.
+        drawableCache.remove(latest.getBgImg());
+        showBannerArt();
+    }
+
+    /**
+     * Draws gameItem's artwork: the edge view's height, the banner image and, if the item's color
+     * parses, the solid root color. Callers make sure that gameItem is not null.
+     */
+    public final void showBannerArt() {
+        updateEdgeHeight();
+        ImageLoader.load(activity, gameItem.getBgImg(), mBanner);
+
+        // The color string is applied only in a form Color.parseColor accepts, such as #RRGGBB;
+        // otherwise it is skipped.
+        if (!isEmpty(gameItem.getBgColor())) {
+            try {
+                rootLayout.setBackgroundColor(Color.parseColor(gameItem.getBgColor()));
+            } catch (IllegalArgumentException e) {
+                // Leave the background to loadBackground.
+            }
+        }
+    }
+
+    /**
      * Sizes edgeTransparentView to the banner's aspect: the height is the screen width divided by
      * the item's scale, truncated by the int cast. Example: a 1080 px wide screen with a scale of
-     * 2.5 gives 432 px. This method is called only from setupHeaderAndBanner, after gameItem has
-     * been checked for null.
+     * 2.5 gives 432 px. This method is called only from showBannerArt, whose callers have made
+     * sure that gameItem is not null.
      */
     public final void updateEdgeHeight() {
         double screenWidth = DensityUtils.getScreenSize(activity)[0];
@@ -343,18 +391,7 @@
                     }
 
                     if(gameItem!=null) {
-                        updateEdgeHeight();
-                        ImageLoader.load(activity, gameItem.getBgImg(), mBanner);
-
-                        // The color string is applied only in a form Color.parseColor accepts,
-                        // such as #RRGGBB; otherwise it is skipped.
-                        if(!isEmpty(gameItem.getBgColor())) {
-                            try {
-                                rootLayout.setBackgroundColor(Color.parseColor(gameItem.getBgColor()));
-                            } catch (IllegalArgumentException e) {
-                                // Leave the background to loadBackground.
-                            }
-                        }
+                        showBannerArt();
                     }
                 }
             });
@@ -435,7 +472,8 @@
         RequestOptions mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(activity).asBitmap().load(gameItem.getBgImg()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
+        final JBeanHomeDownAct.DataBean.GameListBean requestedItem = gameItem;
+        Glide.with(activity).asBitmap().load(requestedItem.getBgImg()).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // Palette works asynchronously. The swatch falls back from muted to vibrant to the
@@ -443,6 +481,9 @@
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(final Palette palette) {
+                        // The item was replaced meanwhile, so this color belongs to old artwork.
+                        if (requestedItem != gameItem) return;
+
                         Palette.Swatch swatch = palette.getMutedSwatch();
 
                         if (swatch == null) {
@@ -494,8 +535,8 @@
 
     /**
      * Caches the gradient under the banner url before showing it, so a later loadBackground for
-     * the same url reuses it without parsing or decoding again. The map belongs to this fragment
-     * instance only.
+     * the same url reuses it without parsing or decoding again, unless adoptLatestItem has dropped
+     * the entry for new artwork. The map belongs to this fragment instance only.
      */
     public final void applyGradientBackground(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
